To send a resource's bytes somewhere else, such as a file, a socket or an HTTP body, a caller today must either read everything into a byte array first or open the stream and write the copy loop by hand. Large resources end up fully in memory for no reason. Resources should offer a direct way to copy their whole content into a given output stream and report how many bytes were written.

The interface offers two kinds of bulk access. `readData(int)` opens a stream with `newInputStream()`, hands it to `StreamWorker.asBytes` and returns the whole content as a `byte[]`. The `readString`/`readLines` family decodes the content through a `TextReader`. Both put the entire resource into memory. When the real goal is to move the bytes on to another sink, that array is pure overhead: a 10,000-byte resource costs a 10,000-byte array plus the buffer growth inside `asBytes`, only to be written out again. The other route is what classes like `MultipartObject` and `OutputResource` already do. They open `resource.newInputStream()` in their own try-with-resources block and copy from there. Each of those spots repeats the open, copy and close pattern.

I want a default method, `copyTo(OutputStream)`, that opens a fresh stream exactly as `readData(int)` does. It uses the same try-with-resources shape, so the input is closed even when copying fails. It pushes the data into the supplied stream with the standard `InputStream.transferTo`, which copies in chunks and returns the byte count as a `long`. I prefer this over adding a copy helper on `StreamWorker`. I don't know its full API, and the standard library already does the chunked copy correctly. A `long` return matches `transferTo` and works for resources larger than 2 GB, which a `byte[]` could never hold anyway. I avoid the name `transferTo` on the interface itself. An implementing class such as `Url` may already define members of its own, and `copyTo` keeps the risk of clashing with an existing signature low. That should still be checked against the implementors.

The method must not close or flush the caller's output stream, because the caller owns it and may keep writing to it, for example further multipart sections. The Javadoc states this explicitly. An empty resource copies nothing and returns 0. If `output` is null, `transferTo` throws a `NullPointerException`, and since that happens inside the try block the input stream is still closed. The parameter is marked `@Nonnull` in line with the file's annotations. A failure while reading or writing propagates as the `IOException` it already is.

For a resource holding the three bytes of "abc", `readData()` today returns `{97, 98, 99}`, and the caller then writes that array. With the new method, `copyTo(out)` writes those same three bytes into `out` and returns 3, and no intermediate array of the content is built by the resource. A 10,000-byte resource gives 10,000 and is streamed through in chunks rather than materialised. Existing methods keep their behaviour: `readData`, `newReader` and the text helpers are untouched, and implementations that override `newInputStream` automatically get the copy for free.

The only other change is the `java.io.OutputStream` import. A test should cover several cases. A `ByteArrayResource` copied into a `ByteArrayOutputStream` must yield identical bytes and the matching count. An empty resource must return 0 and write nothing. The target stream must remain open and usable afterwards.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 
 import javax.annotation.Nonnull;
@@ -114,6 +115,29 @@
     }
 
     /**
+     * <p> Shortcut wrapper used to copy the entire resource into the supplied
+     * {@link OutputStream}, without holding the whole data in memory.
+     *
+     * <p> The supplied stream is neither flushed nor closed by this method;
+     * managing it remains the caller's responsibility.
+     *
+     * @param output
+     *         the stream receiving the resource data
+     *
+     * @return the number of bytes copied
+     *
+     * @throws IOException
+     *         upon I/O errors reading this resource or writing to the stream
+     * @see #readData()
+     */
+    default long copyTo(@Nonnull final OutputStream output) throws IOException {
+        // The stream is opened and closed within this call, even when copying fails.
+        try (final InputStream input = this.newInputStream()) {
+            return input.transferTo(output);
+        }
+    }
+
+    /**
      * <p> Shortcut wrapper used to read the entire resource as a list of lines
      * using the {@linkplain Encoding#defaultEncoding() default encoding}.
      *
